When the user picks a different bill delivery option and then cancels or closes the code dialog, the screen behaves as if the choice had been made. The radio stays on the unconfirmed option, and the next Update sends that type with an unconfirmed token. The user also cannot retry that option without first switching away.

A countdown from an earlier dialog keeps running after the dialog is gone and can disturb the next one. Switching back to the account's current option also does not undo an option verified earlier.

The selection, the values Update sends and the countdown should always reflect what has actually been verified.

Today the delivery choice is committed the moment a radio button changes. onCheckedChanged maps the checked id to a type. It returns early when that type equals ebillType, the value the server reported, or when the id matches neither option. Otherwise it writes greenBillType and calls showVerificationStep. From then on greenBillType holds the new type whether or not the user ever confirms it. token is overwritten by every AuthResponse, so once Proceed has been pressed it holds a token for a code that may never have been entered.

The Cancel text and the close frame in the dialog both only call Helper.getDialog().dismiss(). The comment above them says so plainly: the radio selection and greenBillType stay as they were. So the visible radio and the pending greenBillType/token pair describe a choice the user walked away from. onUpdateClicked then builds its EnrollRequest from exactly those fields.

Take a concrete case. The server reports ebillType 2, so email is checked after the bill loads. The user taps WhatsApp, so greenBillType becomes 1. They press Proceed, and an AuthResponse sets token to some value T. They press Cancel, and the dialog closes with the radio still on WhatsApp. If they now change the nickname and press Update, the request carries greenBillType 1 and token T, even though the six-digit code was never submitted. If they instead want to try WhatsApp again, tapping it does nothing, because the radio group does not report re-checking the same id. They have to tap email and then WhatsApp again.

A second inconsistency comes from the ebillType guard. Suppose the user verifies WhatsApp in full, so greenBillType is 1 with a valid token. Then they change their mind and tap email, the server's option. The guard returns before anything is touched. The radio now shows email, but Update still sends type 1. The guard was written to absorb the programmatic check after loadBill, and it also swallows a deliberate return to the current option.

The countdown has its own lifecycle problem. Each AuthResponse does new ResendTimer(120 * 1000, 1000).start() and keeps no reference. When the dialog is cancelled, that timer keeps ticking and writing into Helper.getCountDownText(). Its onFinish still hides the timer layout and shows the resend view. If the user reopens the dialog within the two minutes, the Helper getters probably point at the new dialog's views, since showEBillDialog rebuilds it. The stale timer then overwrites the new countdown every second. When it finishes early, it hides the new timer and reveals the resend link long before the new 120000 ms have passed. A double tap on Proceed can likewise produce two AuthResponses and two timers racing on the same text view.

The fix I want is to separate "chosen" from "verified". Two new fields, verifiedType and verifiedToken, record the type and token whose code was last accepted. They are set where onSuccess handles the BasicResponse that closes the dialog after a successful code. greenBillType and token keep their current roles as the in-progress values, because the AuthResponse branch and the code TextWatcher already read them.

When the dialog is abandoned through Cancel or close, a single method stops the timer and dismisses the dialog. It then puts greenBillType and token back to verifiedType and verifiedToken. It also re-checks the radio for verifiedType, or for ebillType when nothing was verified on this screen, or clears the group when that is 0. Because this happens in the activity, the listeners in showVerificationStep just call it instead of dismissing directly.

Re-checking the radio programmatically raises the obvious trap: radioOption.check fires onCheckedChanged. That is harmless for ebillType, since the guard returns, but not for a type verified here. Re-checking WhatsApp after a verified WhatsApp would open the dialog all over again. I could compare checkedId against verifiedType inside onCheckedChanged. But then a user who genuinely taps a verified option again after picking something else would also get no dialog, and I would be mixing user intent with restoration. A restoringSelection flag set around the check or clearCheck call is narrower. onCheckedChanged returns immediately while the flag is set, so only the restoration itself is silenced. clearCheck reports -1, which the default branch already ignores, but the flag covers it anyway.

For the return to the server's option, the ebillType branches now call a small method before returning. It zeroes greenBillType, token, verifiedType and verifiedToken. That is exactly the state of a screen where the delivery option was never touched, and that state is what onUpdateClicked already sends today in that case: 0 and null. I am not inventing a new meaning for 0. I only make a deliberate return to the server's option look like an untouched screen.

The programmatic check after loadBill still passes through that path. At that moment all four fields are at their initial 0/null values, so nothing changes for the load. The comment above the guard is updated because "does nothing" is no longer accurate.

For the timer I keep one reference, resendTimer, and a stopResendTimer helper that cancels it and clears the field. The AuthResponse branch stops any running countdown before starting the new one, so only one timer writes to the dialog. The successful-code branch and the abandon path both stop it, since the dialog it drives is gone. onDestroy also stops it so nothing ticks after the screen finishes. ResendTimer stays a static nested class; only its instance is now kept.

With the new lines, the first example plays out differently. After Cancel, greenBillType goes back to 0 and token to null, and the radio returns to email. Tapping WhatsApp again opens the dialog immediately, and an Update sends the same request as an untouched screen. In the second example, verifying WhatsApp sets verifiedType 1 and keeps its token. Tapping email then clears all four values, and Update sends 0 and null, matching the checked email button. If instead the server's option were none, and the user verified WhatsApp, then tapped email and cancelled that dialog, greenBillType would go back to 1 with the WhatsApp token, and the radio would return to WhatsApp.

There are edge cases I am leaving alone or accepting. A dismissal through the system back key or an outside tap goes through the dialog itself. This screen only ever calls dismiss() on whatever Helper.getDialog() returns, so I keep to the two controls it wires, Cancel and close.

The BasicResponse branch in onSuccess runs for any BasicResponse that reaches onSuccess(Object). If AccountResponse happens to extend it, recording verifiedType at load is still harmless, because greenBillType is 0 then. The six-digit TextWatcher and the request formats for verify, submitAccount and submitEnrollment do not change.

A test should pin down the following. Proceeding and then cancelling leaves the checked id on the server option and sends 0 and null on Update. Verifying and then re-selecting the server option sends 0 and null. Verifying, then picking the other option and cancelling, restores the verified id without reopening the dialog. After cancelling with time left on the countdown, reopening the dialog shows the resend link only when the new countdown ends.

@@ -85,7 +85,8 @@
     String nickname;
     /**
      * The delivery type chosen on this screen and sent with the update; it stays 0 unless a radio
-     * button for a different type is checked.
+     * button for a different type is checked, and it goes back to verifiedType when the dialog is
+     * cancelled or to 0 when the server's own option is checked again.
      */
     int greenBillType = 0; //0=disable, 1=whatsapp, 2=email
     /**
@@ -108,6 +109,24 @@
      * by the parsed user phone or by the country picker.
      */
     String phoneCode;
+    /**
+     * The delivery type whose six-digit code was last accepted on this screen, or 0 if none has
+     * been; cancelling the dialog puts greenBillType back to this value.
+     */
+    int verifiedType = 0;
+    /**
+     * The token that belongs to verifiedType; cancelling the dialog puts token back to this value.
+     */
+    String verifiedToken = null;
+    /**
+     * True while the radio group is being put back after a cancelled dialog, so onCheckedChanged
+     * does not open the dialog again.
+     */
+    boolean restoringSelection = false;
+    /**
+     * The countdown running for the open dialog, if any; only one runs at a time.
+     */
+    ResendTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,12 +307,19 @@
             Helper.getTimerLayout().setVisibility(View.VISIBLE);
             Helper.getResendCodeView().setVisibility(View.INVISIBLE);
             // 120 * 1000 = 120000 ms, which is two minutes with a tick every 1000 ms; the resend
-            // link stays hidden until onFinish.
-            new ResendTimer(120 * 1000, 1000).start();
-        }
-        // A BasicResponse closes the verification dialog.
+            // link stays hidden until onFinish. A countdown from an earlier request is stopped
+            // first, so only one writes to the dialog.
+            stopResendTimer();
+            resendTimer = new ResendTimer(120 * 1000, 1000);
+            resendTimer.start();
+        }
+        // A BasicResponse means the code was accepted: the chosen type and its token become the
+        // verified ones and the verification dialog closes.
         if (response instanceof BasicResponse) {
             BasicResponse result = (BasicResponse) response;
+            stopResendTimer();
+            verifiedType = greenBillType;
+            verifiedToken = token;
             Helper.getDialog().dismiss();
         }
 
@@ -318,6 +344,14 @@
 
     void onBackClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into the dialog views after the screen is
+        // gone.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     // Counts down until the verification code may be resent
@@ -429,10 +463,10 @@
         }
         Helper.getConfirmationText().setText(confirmationText);
 
-        // Cancel and close only dismiss the dialog and leave the radio selection and greenBillType
-        // as they were.
-        Helper.getCancelText().setOnClickListener(v -> Helper.getDialog().dismiss());
-        Helper.getCloseFrame().setOnClickListener(v -> Helper.getDialog().dismiss());
+        // Cancel and close abandon this verification: the dialog closes and the radio selection,
+        // greenBillType and token go back to the last verified state.
+        Helper.getCancelText().setOnClickListener(v -> abandonVerification());
+        Helper.getCloseFrame().setOnClickListener(v -> abandonVerification());
         // Proceed and resend send the same request; each success returns an AuthResponse, which is
         // handled in onSuccess.
         Helper.getProceedText().setOnClickListener(v -> {
@@ -477,18 +511,24 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Putting the selection back after a cancelled dialog must not open the dialog again.
+        if (restoringSelection) {
+            return;
+        }
         int desiredType = 0;
         switch (checkedId) {
             case R.id.radio_whatsapp:
                 // Re-selecting the already-active option, including the programmatic check after
-                // the bill loads, does nothing.
+                // the bill loads, opens no dialog and drops any other type verified meanwhile.
                 if (ebillType == 1) {
+                    keepServerType();
                     return;
                 }
                 desiredType = 1;
                 break;
             case R.id.radio_email:
                 if (ebillType == 2) {
+                    keepServerType();
                     return;
                 }
                 desiredType = 2;
@@ -502,6 +542,50 @@
         // later update use the new type.
         greenBillType = desiredType;
         showVerificationStep(desiredType);
+    }
+
+    /**
+     * Clears any type verified on this screen, so the update goes out as it does when the delivery
+     * option is left untouched.
+     */
+    private void keepServerType() {
+        greenBillType = 0;
+        token = null;
+        verifiedType = 0;
+        verifiedToken = null;
+    }
+
+    /**
+     * Closes the dialog without a verified code and puts the selection, greenBillType and token
+     * back to the last verified state, or to the server's option if nothing was verified.
+     */
+    private void abandonVerification() {
+        stopResendTimer();
+        Helper.getDialog().dismiss();
+        greenBillType = verifiedType;
+        token = verifiedToken;
+
+        int restoredType = verifiedType != 0 ? verifiedType : ebillType;
+        restoringSelection = true;
+        switch (restoredType) {
+            case 1: //whatsapp
+                radioOption.check(R.id.radio_whatsapp);
+                break;
+            case 2: //email
+                radioOption.check(R.id.radio_email);
+                break;
+            default:
+                radioOption.clearCheck();
+                break;
+        }
+        restoringSelection = false;
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     void onUnsubscribeClicked() {
